A product with a limited-time price can only say whether that price applies right now, judged against the clock at the moment of each call. A screen cannot tell an offer that has not begun from one that is over, cannot show how long is left or how much is saved, and can mix two moments in one view. Let callers judge an offer at an instant they choose: its state, the applicable price, the saving as an amount and a whole percentage, and the time until it next changes, for one product or several. Existing price and limit results must stay the same.

The rule for a limited-time price lives in isLimit. It wants limitType equal to LIMIT_TYPE_LIMIT and a non-null limitPrice, then reads System.currentTimeMillis and checks that reading against limitCouponStart and limitCouponEnd. getPriceFixed asks isLimit and returns either limitPrice or price. That answers a single question, namely what the item costs at this very moment, and it answers it with a boolean and a number.

The boolean throws away what the method has just worked out. An offer whose start lies ahead returns false, and so does an offer whose end has passed, and so does an item that has no offer at all. A selling screen wants to treat these three differently: announce the first, retire the second, and show a plain price for the third. Today it would have to fetch both bounds and repeat the comparison itself, including the rule that 0 means an open side.

That repetition is a real risk. PaymentChannel already compares its own lastCheckTime with the two bounds, using strict comparisons on both sides. With an end of 0 that test can never hold for a real clock value, whereas isLimit treats 0 as an offer that never ends. It also excludes the end instant, which isLimit includes. I am leaving that caller alone, because changing what it does is a separate decision, but it shows why the rule should be available for an instant that the caller supplies.

The hidden clock is the second half of the problem. Each call to isLimit or getPriceFixed takes its own reading, so a screen that asks for the price and then asks whether to draw the offer badge can straddle the boundary and get a discounted price without a badge, or the reverse. Taking the instant as an argument removes that: the caller reads the clock once and every answer refers to the same moment.

So I want one place that classifies an item at an instant, and everything else derived from it. getLimitPhase takes the item and a time and returns one of four values: none, upcoming, running or ended. isLimit with a time is then simply the question of whether the phase is running, and getPriceFixed with a time chooses between the two prices on that basis. The existing one-argument forms remain and pass the current time on, so callers of either keep their signatures and their results.

I considered adding separate checks for not yet started and already over beside isLimit, but that would put the bound comparisons in three methods that have to agree forever. I also considered an enum for the phase. The class already expresses limitType through int constants with short trailing comments, so int constants for the phase read the same way, and the LIMIT_PHASE prefix keeps them apart from the LIMIT_TYPE values. The two sets overlap numerically, which is why the comment has to say that a phase is computed and never stored in limitType.

The new helpers stay static and take the item as an argument, as isLimit and getPriceFixed do. There is a practical reason besides style. These items probably travel through some reflective mapping of responses, which I would still have to check, and a no-argument getter on the instance could turn up there as an extra property. A static method with an instant as its second parameter does not look like a property.

Preserving the old answers means being exact about the bounds. The present code rejects a start that is non-zero and later than now, and accepts an end that is 0 or not earlier than now. In the new form the start condition gives upcoming, a non-zero end earlier than the instant gives ended, and whatever remains is running. Both bound instants therefore still belong to the offer, and a 0 still leaves its side open.

One case deserves its own decision: both bounds set, with the end before the start. The present code can never return true for it, since no instant is at once at or after the start and at or before the end. A naive classification would nevertheless call it upcoming and count down to an offer that never arrives. I classify it as having no offer, which leaves isLimit false as before and keeps a screen from announcing something impossible.

The countdown follows from the phase. While an offer is upcoming it is the start minus the instant. While it runs with an end, it is the end minus the instant plus one, because the end instant itself is still discounted and the price changes one millisecond later. That makes 0 free to mean that no change lies ahead, and a caller that waits for the countdown wakes up in the new phase and not on the last discounted millisecond. For several products the useful number is the shortest non-zero countdown, so that one timer can refresh a whole list; a null or empty collection gives 0.

The saving is price minus limitPrice while the offer runs and zero otherwise. If limitPrice happens to be higher than price I report zero, because a negative saving makes no sense on a label, though getPriceFixed goes on returning limitPrice as it does now. A missing price also gives zero. The percentage is rounded down so that it never promises more than the customer gets, and it returns 0 when price is not positive, which also avoids dividing by zero.

Take an item with price 30, limitType 2, limitPrice 19.9, start 1000 and end 2000. At 500 the present isLimit is false and the fixed price is 30; at 2500 it gives exactly the same pair, so the two situations cannot be told apart. Under the new code 500 is upcoming with a countdown of 500 and 2500 is ended with a countdown of 0, both still priced at 30. At 2000 the item is running, costs 19.9, saves 10.1, shows 33 percent and has a countdown of 1. At 2001 it has ended.

The comments have to follow. The header says the helpers compare against the system clock, and the comment on the bounds says that isLimit compares them with System.currentTimeMillis; both become incomplete once the caller can supply the instant. I also want getPrice, getLimitPrice and getLimitCouponEnd to say that they return stored values, because each is easily mistaken for an answer about whether the offer applies. Their bodies do not change.

A test can now pin all this without touching the clock. It should cover the instants just before, on and just after each bound, each side open with 0, the reversed bounds, a null item, another limitType and a null limitPrice. It should check that adding a non-zero countdown to the instant always lands in a different phase, that the shortest countdown skips items with none, and that the percentage rounds 33.67 down to 33. For the one-argument methods, an item with both bounds 0 should still give 19.9, and a null item passed to getPriceFixed should still fail on getPrice as it does today.

@@ -1,13 +1,17 @@
 /*
  * Describes a purchasable product and decides which price applies to it. The static helpers
  * compare the item's limitType, limitPrice and the limitCouponStart/limitCouponEnd window against
- * the system clock in milliseconds. Because of that, the same item can report a different fixed
- * price at different moments. All other fields are stored and returned unchanged by plain
+ * an instant in epoch milliseconds, which the caller passes in or which is read from the system
+ * clock. Because of that, the same item can report a different fixed price at different moments.
+ * A caller that shows price, saving and countdown together should read the clock once and pass
+ * that instant to every helper. All other fields are stored and returned unchanged by plain
  * accessors.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ProductItem extends BaseModel {
 	/**
@@ -36,6 +40,16 @@
 	public static final int LIMIT_TYPE_LIMIT = 2; // 直接限时打折促销
 	public static final int LIMIT_TYPE_RECOMMEND = 1; // 推荐
 	public static final int LIMIT_TYPE_SUB_MONTH = 99; // 自动包月推荐
+
+	/**
+	 * These are the phases of a limited-time price at a given instant, as getLimitPhase reports
+	 * them. A phase is always computed and never stored, so it must not be mixed up with the
+	 * limitType values above.
+	 */
+	public static final int LIMIT_PHASE_NONE = 0; // no limited-time price at any instant
+	public static final int LIMIT_PHASE_UPCOMING = 1; // the start still lies ahead
+	public static final int LIMIT_PHASE_RUNNING = 2; // limitPrice applies
+	public static final int LIMIT_PHASE_ENDED = 3; // the end has passed
 
 	private long categoryId;
 	private long id;
@@ -62,8 +76,9 @@
 	private int limitType;
 	private BigDecimal limitPrice;
 	/**
-	 * These are the epoch-millisecond bounds of the discount window, which isLimit compares with
-	 * System.currentTimeMillis. A value of 0 leaves that side of the window open.
+	 * These are the epoch-millisecond bounds of the discount window, which getLimitPhase compares
+	 * with the instant it is given. Both bounds belong to the window. A value of 0 leaves that
+	 * side of the window open.
 	 */
 	private long limitCouponStart;
 	private long limitCouponEnd;
@@ -74,7 +89,15 @@
 	 * limitPrice 19.9 and both bounds 0 gives 19.9.
 	 */
 	public static final BigDecimal getPriceFixed(ProductItem pi) {
-		return isLimit(pi) ? pi.getLimitPrice() : pi.getPrice();
+		return getPriceFixed(pi, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the price that applies at the given epoch-millisecond instant: limitPrice while the
+	 * discount runs, otherwise price. As above, pi must be non-null.
+	 */
+	public static final BigDecimal getPriceFixed(ProductItem pi, long time) {
+		return isLimit(pi, time) ? pi.getLimitPrice() : pi.getPrice();
 	}
 	
 	/**
@@ -82,22 +105,43 @@
 	 * current time. A null item and every other limitType give false.
 	 */
 	public static final boolean isLimit(ProductItem pi) {
-		if (pi == null)
-			return false;
-		if (pi.getLimitType() == LIMIT_TYPE_LIMIT && pi.getLimitPrice() != null) {
-			long time = System.currentTimeMillis();
-
-			// A start of 0 means there is no start bound. A start later than now means the
-			// discount has not begun yet.
-			if (pi.getLimitCouponStart() != 0 && pi.getLimitCouponStart() > time)
-				return false;
-
-			// An end of 0 means the discount never ends. Otherwise the end instant itself still
-			// counts: with end 1000, now 1000 gives true and now 1001 falls through to false.
-			if (pi.getLimitCouponEnd() == 0 || pi.getLimitCouponEnd() >= time)
-				return true;
-		}
-		return false;
+		return isLimit(pi, System.currentTimeMillis());
+	}
+
+	/**
+	 * Applies the same rule at the given epoch-millisecond instant instead of the current time.
+	 */
+	public static final boolean isLimit(ProductItem pi, long time) {
+		return getLimitPhase(pi, time) == LIMIT_PHASE_RUNNING;
+	}
+
+	/**
+	 * Tells where the given epoch-millisecond instant lies relative to the discount window and
+	 * returns one of the LIMIT_PHASE values. A null item, a limitType other than
+	 * LIMIT_TYPE_LIMIT and a null limitPrice all give LIMIT_PHASE_NONE.
+	 */
+	public static final int getLimitPhase(ProductItem pi, long time) {
+		if (pi == null || pi.getLimitType() != LIMIT_TYPE_LIMIT || pi.getLimitPrice() == null)
+			return LIMIT_PHASE_NONE;
+
+		long start = pi.getLimitCouponStart();
+		long end = pi.getLimitCouponEnd();
+
+		// A window that ends before it starts contains no instant, so the discount must not be
+		// announced as upcoming.
+		if (start != 0 && end != 0 && end < start)
+			return LIMIT_PHASE_NONE;
+
+		// A start of 0 means there is no start bound.
+		if (start != 0 && start > time)
+			return LIMIT_PHASE_UPCOMING;
+
+		// An end of 0 means the discount never ends. Otherwise the end instant itself still
+		// counts: with end 1000, time 1000 is running and time 1001 has ended.
+		if (end != 0 && end < time)
+			return LIMIT_PHASE_ENDED;
+
+		return LIMIT_PHASE_RUNNING;
 	}
 
 	/**
@@ -112,6 +156,64 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the milliseconds from the given instant until the phase of the item changes: until
+	 * the start of an upcoming discount, or until a running one is over. Returns 0 when no change
+	 * lies ahead.
+	 */
+	public static final long getLimitCountdown(ProductItem pi, long time) {
+		switch (getLimitPhase(pi, time)) {
+		case LIMIT_PHASE_UPCOMING:
+			return pi.getLimitCouponStart() - time;
+		case LIMIT_PHASE_RUNNING:
+			if (pi.getLimitCouponEnd() == 0)
+				return 0;
+			// The end instant is still discounted, so the change comes one millisecond later.
+			return pi.getLimitCouponEnd() - time + 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the shortest countdown among the items, so that one timer can refresh a whole list.
+	 * Items without a change ahead are skipped. Returns 0 when none of them has one.
+	 */
+	public static final long getShortestLimitCountdown(Collection<ProductItem> items, long time) {
+		long shortest = 0;
+		if (items == null)
+			return shortest;
+		for (ProductItem item : items) {
+			long countdown = getLimitCountdown(item, time);
+			if (countdown != 0 && (shortest == 0 || countdown < shortest))
+				shortest = countdown;
+		}
+		return shortest;
+	}
+
+	/**
+	 * Returns how much cheaper limitPrice is than price at the given instant. The result is never
+	 * negative, and it is zero when the discount is not running or price is missing.
+	 */
+	public static final BigDecimal getLimitSaving(ProductItem pi, long time) {
+		if (!isLimit(pi, time) || pi.getPrice() == null)
+			return BigDecimal.ZERO;
+		return pi.getPrice().subtract(pi.getLimitPrice()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of price, rounded down so that it never promises
+	 * too much. Example: price 30 and limitPrice 19.9 give 33 while the discount runs.
+	 */
+	public static final int getLimitSavingPercent(ProductItem pi, long time) {
+		BigDecimal saving = getLimitSaving(pi, time);
+		// A saving other than zero implies that both the item and its price are present.
+		if (saving.signum() == 0 || pi.getPrice().signum() <= 0)
+			return 0;
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(pi.getPrice(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public int getAddMemberTimeDay() {
 		return addMemberTimeDay;
 	}
@@ -160,6 +262,9 @@
 		return letvPayImg;
 	}
 
+	/**
+	 * Returns the stored bound, where 0 means open. Use getLimitPhase to judge an instant.
+	 */
 	public long getLimitCouponEnd() {
 		return limitCouponEnd;
 	}
@@ -168,6 +273,10 @@
 		return limitCouponStart;
 	}
 	
+	/**
+	 * Returns the stored discount price, whether or not it applies at the moment. Use
+	 * getPriceFixed for the price to charge.
+	 */
 	public BigDecimal getLimitPrice() {
 		return limitPrice;
 	}
@@ -180,6 +289,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the stored regular price, even while a discount runs. Use getPriceFixed for the
+	 * price to charge.
+	 */
 	public BigDecimal getPrice() {
 		return price;
 	}
